Banners can only be released all at once, and showing a second banner in the same container leaves the first one there, still alive. Screens that share a helper or refresh their ad need finer control. Let callers release just the banners in one container, and let them ask for a new banner to replace those already there. Existing calls must behave as they do now.

Today show always calls addView on the container, starts the load and appends the banner to mBannerViewList, without looking at what the container already holds. The only cleanup on offer there is release, which walks the whole list, detaches and destroys every view, then clears the list. A screen that wants to drop or renew one banner therefore has to give up every other banner the same helper tracks, or let old ones pile up.

This matters for how the helper is used. Several fragments build theirs with requireActivity(), so their banners probably live as long as the activity rather than the fragment's view. A fragment can call release itself, but if it has two ad slots it cannot renew one without losing the other. I want cleanup scoped to a container, and a way for show to use it directly.

I add a release overload that takes a ViewGroup and picks the tracked banners whose parent is that container. The parent is already what release relies on to detach a view, so I need no second map from containers to banners that could drift out of step with the list. Calling removeAllViews on the container would be shorter, but it would also throw away views the helper never created, and it would destroy nothing. For show I add replaceExisting as the last parameter, defaulting to false, so calls that pass their arguments by position or by name still compile and still stack banners as before. The detach and destroy steps move into one private function shared by both release variants.

Take containers A and B, with one banner each. Calling show on A again gives A two banners and the list three entries; that stays true with the default. With replaceExisting set to true, the old banner in A is detached and destroyed just before the new one is added, so A holds one banner and the list two entries, with B untouched. Likewise, release() empties both containers, while release(A) leaves B's banner in place and tracked. The cost of replacing is that A has no loaded ad until the new load finishes; holding the old banner until then would tie its removal to load callbacks, which is more than this option needs.

The matching banners are collected into a separate list before anything is detached, because detaching changes the parent I match on and I don't want to alter mBannerViewList while walking it. A container with no tracked banner is simply a no-op. A banner that the host has already detached by itself has no matching parent, so only the full release reaches it; I accept that and say so in the comment. Tests should pin down the two-container case, the default stacking, replacement leaving a single tracked banner, and an unrelated child view surviving the scoped release.

@@ -55,7 +55,11 @@
         })
     }
 
-    fun show(adContainer: FrameLayout, placementId: String, height: Int? = null, width: Int? = null, simpleATBannerListener: SimpleATBannerListener? = null) {
+    /**
+     * Adds a new banner to adContainer and starts loading it. By default banners already in the
+     * container stay there; with replaceExisting, those this helper tracks are destroyed first.
+     */
+    fun show(adContainer: FrameLayout, placementId: String, height: Int? = null, width: Int? = null, simpleATBannerListener: SimpleATBannerListener? = null, replaceExisting: Boolean = false) {
         val banner = ATBannerView(mActivity).apply {
             val finalWidth = width ?: mActivity.resources.displayMetrics.widthPixels
             // Missing sizes fall back to the screen width and a 5:1 ratio, so a 1080-pixel screen
@@ -142,6 +146,9 @@
 
             })
         }
+        if (replaceExisting) {
+            release(adContainer)
+        }
         adContainer.addView(banner)
         banner.loadAd()
         // The banner is tracked whatever the load result, so release also destroys banners that
@@ -153,10 +160,27 @@
         // Each view is detached from its current parent and then destroyed; clearing the list
         // afterwards lets the helper serve new show calls.
         mBannerViewList.forEach {
-            (it.parent as ViewGroup?)?.removeView(it)
-            it.destroy()
+            destroyBanner(it)
         }
         mBannerViewList.clear()
     }
 
+    /**
+     * Destroys only the tracked banners that sit directly in adContainer; its other child views
+     * stay. A banner already detached from the container is left for the full release.
+     */
+    fun release(adContainer: ViewGroup) {
+        // Collected first, because detaching a banner clears the parent that is matched here.
+        val banners = mBannerViewList.filter { it.parent === adContainer }
+        mBannerViewList.removeAll(banners)
+        banners.forEach {
+            destroyBanner(it)
+        }
+    }
+
+    private fun destroyBanner(banner: ATBannerView) {
+        (banner.parent as ViewGroup?)?.removeView(banner)
+        banner.destroy()
+    }
+
 }
